Several checks in the wallpaper tests hold even when the behaviour they describe is broken. "Home and lock screens" passes if only the home screen changes, "Lock screen" passes if the home screen changes a moment later, and "newest first" passes for a list sorted by name. The unmarked favourite is looked for in a list that may simply not have loaded. The undecodable download and the missing file are barely checked for having applied nothing. Each of these tests should fail when the app does the wrong thing, with every existing check kept.

The common fault here is that a check is satisfied by something other than the behaviour it names. A leftover bitmap, a list that has not loaded, a coincidence of file names or a look taken too early can each give the expected answer. None of this needs a change in the app. The tests have to arrange their starting state so that only the right behaviour produces the expected result.

The clearest case is the choice that sets both screens. The present code says it itself: only the home bitmap is polled, because the lock bitmap was already set by the first choice. So an app whose "Home and lock screens" writes only the home screen passes. The home bitmap goes from null to something, the wait ends, and nobody asks about the lock screen.

Simply polling the lock bitmap for non-null would not help, since it is non-null before the click. I could remember the first lock bitmap and demand a different instance, but that leans on the app decoding the file again for every apply. A marker I create myself avoids that assumption. I put a 1 by 1 bitmap on the lock screen before the second preview opens, assert that it is really there, and after the click wait for a lock bitmap that is neither null nor the marker.

With values: if the app sets only home, the present lines see home non-null and finish. Under the new lines the home wait passes as well, but the lock screen still holds the marker, so the second wait never succeeds and the failure names the lock step. If the app sets both, the marker is replaced and both waits end. Setting a bitmap can throw a checked IOException, so the test method has to declare an exception.

The "Lock screen" half of that test has a smaller gap. Home is asserted empty right after the lock bitmap turns up. An app that wrote lock first and home shortly after could slip through, because the look at home comes between the two writes. Once the applied screen is open the choice has probably finished its work, so I ask for the home bitmap a second time there. The early assertion stays. This second look also supports the later home wait: home is known to be empty just before the other choice is tried.

In the test with the undecodable file, the only wallpaper check reads the home bitmap through the manager obtained from the activity. A context hands out its own service objects, so that manager need not be the one in which an applied bitmap becomes visible. Elsewhere these tests take the manager from the application context and wait for bitmaps to arrive there, which makes it the one whose emptiness means something. If the recorded state turns out to be shared, asking both costs nothing. I keep the existing assertion and add the application's manager for home and lock, since a failed apply should touch neither.

The test that applies before downloading promises two things: no share chooser, and a message instead of applying when the file has gone. The chooser is looked for immediately after the click, before the looper has been idled, so an activity start posted by the click would be missed. Asking once more after the download has arrived covers that, because by then the polling has run the looper.

Further down, the file is deleted and the result of the deletion is ignored. If the deletion failed, the scenario would no longer be the one the test describes, so it should be asserted. After the message appears, nothing checks that the wallpaper was left alone. An app that shows the message and applies some bitmap anyway passes today. I add the check that both screens are still without a bitmap, again through the application's manager.

The favourites test ends with a fixed wait and an empty list, and its comment admits that an empty list looks the same before loading as after. If the list were slow, or the screen failed to load at all, the assertion would still hold. Lengthening the wait would only make the test slower, not more certain. What is missing is an entry to wait for. I mark a second wallpaper, 102, before unmarking 103, so the table goes from one row to two and back to one, and the screen opened next must list exactly the path of 102.

That says more than emptiness can. An app that clears the whole table when one heart is unmarked reaches zero rows today and passes; now the wait for one row fails. An app that removes the wrong row leaves 103, and the path comparison catches it. I put the comparison inside the wait instead of after it, because a screen could briefly present an earlier list that also has one entry, and that should not fail a correct app. Afterwards 102 is unmarked too, and the old empty-list check with its fixed wait remains as the last step. It is still a weak check by itself, but the step before it has shown that the screen loads its list.

The downloads test writes 101_image.jpg with modification time 1,000,000 and 102_image.jpg with 2,000,000, then expects 102 first. Sorting by name in descending order gives the same answer, and so does reversing the order of writing. The explicit times do not separate the rule in the test's title from those two.

A third file settles it. With 103_image.jpg written last but dated 500,000, newest first gives 102, 101, 103. Descending names give 103, 102, 101, and ascending names give 101, 102, 103, so each wrong rule already fails at the first position. I check all three positions so that a list which only picks out the newest and leaves the rest unsorted fails as well. Swapping the two existing times would not do, because ascending names would then match instead.

The third file changes the number of entries to wait for from two to three. The row opened afterwards is still the first one, and 102 is still the newest, so the checks on the preview that follow keep their meaning. The new file's time is set under an assertion, because a time that was not applied would leave it as the newest and confuse the result.

I considered a shared helper for reading the applied bitmaps, but the tests already fetch the manager where they need it, and a few plain lines keep each scenario readable by itself. What remains to be verified by a run is that the marker is reported back as the same instance. The assertion straight after setting it makes that assumption explicit, so a wrong guess fails there and not as a quietly meaningless comparison later.

@@ -232,7 +232,7 @@
     /** The sheet's "Lock screen" sets the lock screen only; "Home and lock screens" (after the sheet's short
      *  delay) sets both. */
     @Test
-    public void applyToTheLockScreenAndToBoth() {
+    public void applyToTheLockScreenAndToBoth() throws Exception {
         deleteAll(downloads());
         MainActivity activity = AppNav.start();
         ViewStaticLiveWallpaperFragment preview = preview(activity, "102", false);
@@ -250,6 +250,15 @@
         assertEquals(null, Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // then the Main step hides the loading dialog and opens the applied screen
         idleUntil("applied screen", () -> AppNav.current(activity) instanceof ApplyWallpaperFragment);
+        // Home is asked again once the applied screen is open, because a home bitmap written after
+        // the lock bitmap would not have been there at the first check.
+        assertEquals(null, Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // The lock screen keeps the bitmap of the first choice, which would hide a second choice
+        // that sets only home. A marker takes its place, so the next lock bitmap can be told apart.
+        android.graphics.Bitmap marker = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888);
+        manager.setBitmap(marker, null, true, WallpaperManager.FLAG_LOCK);
+        assertTrue(Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) == marker);
 
         // A fresh preview of the same id reuses the file already downloaded, so the apply button
         // opens the sheet directly.
@@ -262,9 +271,13 @@
         // idleFor advances the main looper's clock by 200 ms, so work the sheet posts with a short
         // delay becomes due. Plain idling runs only work that is due at the current time.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        // Only the home bitmap is polled, because the lock bitmap was already set by the first
-        // choice.
-        idleUntil("both wallpapers set", () -> Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // Home was empty until this choice, so any bitmap there comes from it. The lock screen must
+        // hold something other than the marker.
+        idleUntil("home wallpaper set with both", () -> Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        idleUntil("lock wallpaper set with both", () -> {
+            android.graphics.Bitmap current = Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+            return current != null && current != marker;
+        });
     }
 
     /** A downloaded file that is no image: "Home screen" closes the loading dialog and the preview stays. */
@@ -285,9 +298,14 @@
         // Reading isShowing before it exists would throw inside the poll.
         idleUntil("loading dialog shown", () -> preview.loadingDialog != null);
         idleUntil("loading dialog closed", () -> !preview.loadingDialog.isShowing());
-        // The preview is still the current screen, and no home bitmap was set.
+        // The preview is still the current screen, and no bitmap was set.
         assertTrue(AppNav.current(activity) == preview);
         assertEquals(null, Shadows.shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The application's manager is the one in which the other tests see an applied bitmap
+        // arrive, so it has to be empty too, for both screens.
+        WallpaperManager manager = WallpaperManager.getInstance(ApplicationProvider.getApplicationContext());
+        assertEquals(null, Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(null, Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     /** "Apply" before the download starts the download (no share chooser); a choice of the sheet whose file is
@@ -304,13 +322,20 @@
         File file = new File(downloads(), "101_image.jpg");
         // Waits on the file itself, because this download was started from the apply button.
         idleUntil("downloaded", () -> file.length() > 0);
+        // Asked again now that the looper has run, because a chooser the click only posted would
+        // not have been started at the first check.
+        assertEquals(null, Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
 
         preview.binding.shareButton.performClick();
         AppNav.idle();
         // The file is deleted after the sheet is shown, so the choice made next finds it gone.
-        file.delete();
+        assertTrue(file.delete());
         preview.bottomSheetDialog.findViewById(R.id.sheet_set_both_button).performClick();
         idleUntil("told to download first", () -> shows(activity.getWindow().getDecorView(), "Please download the wallpaper first!"));
+        // The message comes instead of applying, so neither screen has a bitmap.
+        WallpaperManager manager = WallpaperManager.getInstance(ApplicationProvider.getApplicationContext());
+        assertEquals(null, Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(null, Shadows.shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     static boolean shows(View view, String text) {
@@ -391,14 +416,29 @@
         assertEquals(path, ((ViewStaticLiveWallpaperFragment) AppNav.current(activity)).wallpaperPath);
         assertTrue(AppNav.current(activity).requireArguments().getBoolean("isFavorite"));
 
+        // A second favourite stays marked while the first is unmarked. It gives the next list an
+        // entry to wait for, and shows that only the unmarked wallpaper's row is removed.
+        String keptPath = System.getProperty("catalogue.host") + "wallpapers/102.png";
+        preview(activity, "102", false).binding.favoriteIcon.performClick();
+        idleUntil("second fav_table row", () -> favRows() == 2);
+
         // Opened with isFavorite true, the same heart click removes the row instead of adding one.
         preview(activity, "103", true).binding.favoriteIcon.performClick();
-        idleUntil("fav_table row gone", () -> favRows() == 0);
+        idleUntil("fav_table row gone", () -> favRows() == 1);
         FavoriteFragment after = (FavoriteFragment) AppNav.go(activity, R.id.favoriteFragment, null);
+        // The path is part of the condition, because an earlier list with the unmarked wallpaper
+        // could have one entry as well.
+        idleUntil("only the second favourite listed", () -> after.favoriteAdapter.getCurrentList().size() == 1
+                && keptPath.equals(((app.gartavo.model.FavoriteEntities) after.favoriteAdapter.getCurrentList().get(0)).wallpaperPath));
+
+        // With the second one unmarked too, the table and the screen are empty.
+        preview(activity, "102", true).binding.favoriteIcon.performClick();
+        idleUntil("fav_table empty", () -> favRows() == 0);
+        FavoriteFragment empty = (FavoriteFragment) AppNav.go(activity, R.id.favoriteFragment, null);
         // A fixed wait of 20 rounds of 20 ms is used because an empty list cannot be polled for:
         // it looks the same before loading as after.
         for (int i = 0; i < 20; i++) { AppNav.idle(); try { Thread.sleep(20); } catch (InterruptedException e) { } }
-        assertTrue(after.favoriteAdapter.getCurrentList().isEmpty());
+        assertTrue(empty.favoriteAdapter.getCurrentList().isEmpty());
     }
 
     /** The downloads screen lists what is in Downloads/Live Clock Wallpaper, newest first. */
@@ -421,11 +461,18 @@
         File newer = new File(folder, "102_image.jpg");
         java.nio.file.Files.write(newer.toPath(), new byte[]{2});
         newer.setLastModified(2_000_000L);
+        // The last name and the last write get the oldest time. Without this file, sorting by name
+        // downwards or reversing the write order would look like "newest first" too.
+        File oldest = new File(folder, "103_image.jpg");
+        java.nio.file.Files.write(oldest.toPath(), new byte[]{3});
+        assertTrue(oldest.setLastModified(500_000L));
         // A second start builds the downloads screen fresh, after the files exist.
         MainActivity activity = AppNav.start();
         DownloadedWallpaperFragment downloaded = (DownloadedWallpaperFragment) AppNav.go(activity, R.id.wallPaperDownloadsFragment, null);
-        idleUntil("downloads listed", () -> downloaded.adapter != null && downloaded.adapter.getCurrentList().size() == 2);
+        idleUntil("downloads listed", () -> downloaded.adapter != null && downloaded.adapter.getCurrentList().size() == 3);
         assertEquals("102_image.jpg", ((File) downloaded.adapter.getCurrentList().get(0)).getName());
+        assertEquals("101_image.jpg", ((File) downloaded.adapter.getCurrentList().get(1)).getName());
+        assertEquals("103_image.jpg", ((File) downloaded.adapter.getCurrentList().get(2)).getName());
         ScreenCheck.assertReadable(activity.getWindow().getDecorView());
 
         // A downloaded wallpaper opens in the preview as downloaded: no favourite / download rows.
